Long text shared as several page images is sliced at fixed pixel heights, so a page boundary can run straight through a line of text, leaving half the characters on one image and half on the next. Only the first page has a top margin and only the last a bottom one, and nothing tells a reader the order. Pages should break between lines, carry the same white margin on every side, not open with blank lines after a break, and show their position and the total when there is more than one. Pages stay at most 1800 px tall, and text that fits on one page must look as it does now.

splitIntoPages treats the laid-out text as one tall strip. It adds 48 px to the layout height, then walks down in steps of 1800 px, and each step creates a bitmap and draws the whole layout shifted up by y. Nothing in the loop asks the layout where its lines are, so the cut falls wherever the arithmetic puts it. The margins belong to the strip and not to the pages: the top 24 px land on the first slice and the bottom 24 px on the last.

A concrete case shows it. Take a layout of 4000 px made of 80 lines, each 50 px high. The total is 4048, so the slices start at 0, 1800 and 3600 and are 1800, 1800 and 448 px tall. The first slice shows layout rows up to 1776. The line that occupies rows 1750 to 1800 is therefore split, with 26 rows on the first image and 24 on the second. The second slice ends at row 3576, which cuts the line at 3550 to 3600 in the same way.

There is a second oddity near the limit. A layout of 1753 px gives a total of 1801, so the loop makes a full slice and then another one that is 1 px tall. Up to a layout height of 1776, the extra slice holds nothing but white margin. Someone sharing that text gets a sliver of an image for no reason.

The fix I want is to decide the pages in layout coordinates first and paint them afterwards. A small holder, PageRange, keeps the first row a page shows and the first row after it. findPageRanges fills a list of these from the layout, and the painting loop goes over that list. Knowing every range before painting is also what makes a total page count available for the numbering.

For the break itself, findPageBottom adds the allowed content height to the page's top. If that reaches the end of the layout, the page ends there. Otherwise it asks getLineForVertical which line holds that row and ends the page at that line's top. When the limit falls exactly on a line's top, that line is the one returned, so the page is filled completely and the line moves on whole.

I considered keeping the strip and only nudging each cut up to the nearest line top. That would stop the split characters, but middle pages would still have text running hard against their edges, because the strip has only one margin at each end. Laying out each page's text separately is another route, but it risks wrapping lines differently from the single layout and does more work. Drawing the one layout through a clipped window per page keeps the wrapping and gives each page its own border.

The clip matters. The layout is still drawn whole, so without it the lines before and after a page's range would show up in the margins and behind the page number. I clip vertically to the page's own rows but leave the full bitmap width, so a glyph that leans slightly past the text column is not trimmed at the side. The clip sits inside the existing save and restore, so it is gone by the time the number is drawn.

One line can be taller than a page, for instance if a span enlarges the text a great deal. Ending the page at that line's top would then mean ending it where it began, and the loop would never advance. In that case findPageBottom falls back to the pixel limit, and the line is cut across pages as it is today. Every page therefore moves forward by at least one row.

Blank lines need a thought too. If a paragraph gap falls right after a break, the next page would open with an empty band, and trailing newlines could produce an entirely empty last page. skipBlankLines moves the next page's top past lines that contain only whitespace. If the row is inside an oversized line it returns the row untouched, so nothing of that line is lost. When only blank lines remain it returns the top of the position after the last line, which is the layout's height, and the loop ends. The very first page starts at row 0, so leading blank lines in the text stay.

The number needs room, and that room depends on whether there is more than one page. I compute the ranges first for a page without a number, with 1752 px for content. If that yields a single page, it is used as it is. If it yields more, I compute again with the footer taken off the available height. A smaller page cannot turn several pages back into one, since the text that did not fit before still does not fit, so the decision holds after the second pass.

With the same 80 lines, suppose the number measures 34 px. The footer is then 58 px and the content limit 1694. The first page stops at row 1650 and the second at 3300, both on line tops, and the third runs to 4000. The bitmaps are 1756, 1756 and 806 px tall and carry 1/3, 2/3 and 3/3. A 1000 px layout still gives one bitmap of 1048 px drawn 24 px in from the left and top, with no clip and no number, so it matches the present output.

Some visible consequences follow. Pages other than the last are usually a little under 1800 px, and because of the repeated margins and the footer a long text may now and then need one page more than before. If an allocation fails partway, the pages already made are still returned, and their numbers show the full total, which at least tells a reader that something is missing. The comment at the top of the class talks about slices, so it has to describe the new behaviour.

The signature and the list it returns stay as they are, so any code that shares these pages probably needs no change beyond accepting different heights. JuDianTextActivity uses createShareBitmap for its single image, and I leave that method alone. The page number is drawn in grey at three quarters of the body text size, centred, so it reads as a mark and not as part of the text.

Tests should pin the ranges more than the pixels. A layout of exactly 1752 px should give one page of 1800 px, and one just over it with visible text at the end should give two numbered pages. For a long text, each break should equal some line's top, consecutive ranges should skip only blank lines, and no bitmap should pass 1800 px. Two more cases are worth having: a text whose overflow is only newlines, which should stay one unnumbered page, and a single oversized line, which should finish and cover all its rows.

@@ -3,8 +3,9 @@
  * header with an optional title and a seal-plus-brand mark, the text laid out with the view's own
  * paint and spacing, and a centered footer mark. That image is scaled down when it would pass 4096
  * px tall. splitIntoPages takes a TextLayoutInfo built from a TextView or raw text with a fixed
- * black 16sp paint, lays it out once and cuts it into white slices at most 1800 px tall. On a
- * failed allocation they return null or the slices made so far instead of throwing.
+ * black 16sp paint, lays it out once and spreads it over white pages at most 1800 px tall, which
+ * break between lines and carry a page number when there is more than one. On a failed allocation
+ * they return null or the pages made so far instead of throwing.
  */
 package com.daltetec.com.xichuangzhu.judian;
 
@@ -41,6 +42,16 @@
      * its own.
      */
     private static final int MAX_BITMAP_SIZE = 4096;
+
+    /**
+     * Tallest page splitIntoPages makes, in pixels, with margins and page number included.
+     */
+    private static final int MAX_PAGE_HEIGHT = 1800;
+
+    /**
+     * White border on each side of every page, in pixels, not dp.
+     */
+    private static final int PAGE_MARGIN = 24;
 
     private ShareImageBuilder() {}
 
@@ -122,6 +133,22 @@
     }
 
     /**
+     * The rows of the laid-out text that one page shows: top is the first row shown, bottom the
+     * first row after them.
+     */
+    private static final class PageRange {
+
+        final int top;
+
+        final int bottom;
+
+        private PageRange(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
      * Falls back to a second seal drawable when the first decodes to null. The result can still be
      * null, and drawSealAndText then skips the seal.
      */
@@ -294,6 +321,61 @@
         return bitmap;
     }
 
+    /**
+     * Divides the whole layout into pages of at most maxContentHeight rows. Only blank lines that
+     * directly follow a break belong to no page.
+     */
+    private static List<PageRange> findPageRanges(Layout layout, int maxContentHeight) {
+        List<PageRange> ranges = new ArrayList<>();
+        int top = 0;
+        while (top < layout.getHeight()) {
+            int bottom = findPageBottom(layout, top, maxContentHeight);
+            ranges.add(new PageRange(top, bottom));
+            top = skipBlankLines(layout, bottom);
+        }
+        return ranges;
+    }
+
+    /**
+     * Ends the page at the top of the first line that does not fit completely. A line taller than
+     * a whole page has to be cut, so the page then ends at the pixel limit.
+     */
+    private static int findPageBottom(Layout layout, int top, int maxContentHeight) {
+        int limit = top + maxContentHeight;
+        if (limit >= layout.getHeight()) {
+            return layout.getHeight();
+        }
+        int lineTop = layout.getLineTop(layout.getLineForVertical(limit));
+        return lineTop > top ? lineTop : limit;
+    }
+
+    /**
+     * Returns the top of the first line at or after y that is not blank, or the layout height when
+     * only blank lines are left. A y inside a line continues a cut line and is returned unchanged.
+     */
+    private static int skipBlankLines(Layout layout, int y) {
+        int line = layout.getLineForVertical(y);
+        if (layout.getLineTop(line) < y) {
+            return y;
+        }
+        while (line < layout.getLineCount() && isBlankLine(layout, line)) {
+            line++;
+        }
+        // getLineTop also accepts the line count and then gives the bottom of the last line.
+        return layout.getLineTop(line);
+    }
+
+    private static boolean isBlankLine(Layout layout, int line) {
+        CharSequence text = layout.getText();
+        int end = layout.getLineEnd(line);
+        for (int i = layout.getLineStart(line); i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static List<Bitmap> splitIntoPages(TextLayoutInfo info) {
         ArrayList<Bitmap> pages = new ArrayList<>();
         if (info == null || TextUtils.isEmpty(info.text)) {
@@ -309,23 +391,34 @@
                 .build();
 
 
-        // Adds fixed 24 px margins in pixels, not dp, on each side and at top and bottom.
-        int outWidth = info.width + 48;
-        int totalHeight = contentLayout.getHeight() + 48;
-
-        int y = 0;
-        // Each slice redraws the whole layout shifted up by y, so a slice shows page rows y to y +
-        // sliceHeight. A 4000 px layout gives a total of 4048 and slices at y 0, 1800 and 3600
-        // with heights 1800, 1800 and 448.
-        while (y < totalHeight) {
-            int maxSliceHeight = 1800;
-            int sliceHeight = Math.min(maxSliceHeight, totalHeight - y);
+        int outWidth = info.width + PAGE_MARGIN * 2;
+
+        Paint numberPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setColor(Color.GRAY);
+        numberPaint.setTextSize(info.paint.getTextSize() * 0.75f);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+
+        // A single page has no number, so the footer is only taken off the content height once the
+        // text is known to need more than one page.
+        int maxContentHeight = MAX_PAGE_HEIGHT - PAGE_MARGIN * 2;
+        int footerHeight = 0;
+        List<PageRange> ranges = findPageRanges(contentLayout, maxContentHeight);
+        boolean numbered = ranges.size() > 1;
+        if (numbered) {
+            footerHeight = PAGE_MARGIN + (int) Math.ceil(measureTextHeight(numberPaint));
+            ranges = findPageRanges(contentLayout, maxContentHeight - footerHeight);
+        }
+
+        for (int i = 0; i < ranges.size(); i++) {
+            PageRange range = ranges.get(i);
+            int contentHeight = range.bottom - range.top;
+            int pageHeight = contentHeight + PAGE_MARGIN * 2 + footerHeight;
 
             Bitmap bitmap;
             try {
-                bitmap = Bitmap.createBitmap(outWidth, sliceHeight, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(outWidth, pageHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
-                // Running out of memory stops slicing and returns only the slices already made.
+                // Running out of memory stops here and returns only the pages already made.
                 return pages;
             }
 
@@ -333,12 +426,21 @@
             canvas.drawColor(Color.WHITE);
 
             canvas.save();
-            canvas.translate(24, 24 - y);
+            if (numbered) {
+                // The whole layout is drawn each time, so lines of other pages are clipped away.
+                canvas.clipRect(0, PAGE_MARGIN, outWidth, PAGE_MARGIN + contentHeight);
+            }
+            canvas.translate(PAGE_MARGIN, PAGE_MARGIN - range.top);
             contentLayout.draw(canvas);
             canvas.restore();
 
+            if (numbered) {
+                String number = (i + 1) + "/" + ranges.size();
+                float numberY = pageHeight - PAGE_MARGIN - numberPaint.descent();
+                canvas.drawText(number, outWidth / 2f, numberY, numberPaint);
+            }
+
             pages.add(bitmap);
-            y += maxSliceHeight;
         }
 
         return pages;
